Rows in the square feed are reused while scrolling, and some parts of a row can keep what an earlier post put there. A post with no photos leaves the previous photo grid filled. A photo grid first built for one column count is reused for posts that need another. A time that cannot be parsed leaves the old time, and an album post without a message shows another album's text. Each row should show only its own post's photos, time and album message, with nothing there when the post has none, so readers are not misled.

The common cause is that a bind writes certain views only when the bean has something for them. RecyclerView hands back a row whose views still hold the last bean's state, so skipping a write is not neutral: it means keeping the old content. Three spots here follow that pattern, namely the nested photo grid, the time text and the album message.

The photo grid is the most visible. All the work on its layout manager and child adapter sits inside the check for a non-empty ptoos, and that check has no counterpart for the empty case. If a holder showed nine photos and is then bound to a bean with none, the layout manager, the child adapter and the nine photos all stay. For stype 4 the code goes on to make img_wrap visible, so such an album post can present nine pictures that belong to somebody else. Under the new lines the empty list goes to the existing child adapter through refresh, and the grid ends up with zero items.

I only do that when holder.childAdapter already exists. A fresh holder has no adapter and nothing to clear, and building one just to hold an empty list would be wasted work. The alternative is to hide itemRecyclerView or img_wrap, but then the next bean with photos has to show it again, and the visibility of img_wrap is already decided by the stype branches. Emptying the data keeps those two concerns apart and also drops the old photos from the adapter.

The second grid problem is the span count. PhotoAdapter receives spanCount in its constructor, yet it is built once per holder and afterwards only refreshed. The layout manager, by contrast, is replaced on every bind that has photos. Take a holder that first shows one photo and is then given a bean with four: today the layout manager becomes two columns while the child adapter still carries a span count of 1. PhotoAdapter probably uses that number to size its cells, so the two disagree about the grid. With the new lines the shown count is 1, the wanted count is 2, and a new PhotoAdapter is built with 2.

Rebuilding on every bind would also be correct, but it would throw away the reuse that the stored child adapter exists for. Going from two photos to four needs two columns both times, so refreshing is enough there, and the new condition still takes that path. I would rather not add a span setter to PhotoAdapter, because the fault is in how this bind reuses it and can be settled here.

To know which span count the existing adapter was built with, I can read it from the grid's current layout manager before replacing it. Whenever the layout manager is set, the same branch either builds the adapter with that count or keeps one whose count already matches, so the two stay in step. The empty case touches neither the layout manager nor the adapter object, so a later bean with photos still compares against the right value. A grid without a staggered layout manager reports 0, which never equals a real span count and therefore leads to a build. The read has to come before setLayoutManager; afterwards it would always match.

The time view has the same fault in its error path. When TimeAgoUtil.formatDateString throws ParseException, the trace is printed and R.id.time is left alone, so the row pairs one poster's content with another post's age. I keep the trace and set the time to an empty string. No time is better than a wrong one, and showing the raw dataStr would put a string that has just failed to parse in front of the reader.

For stype 4 the album text is written only when getAlbumMsg() is not empty. If one bean has the message "Summer" and the next album bean on that row has none, the second still reads "Summer", although its click listener already belongs to the second bean. Now the centre string is set either way and becomes empty in that example. The listener on album_msg stays as it is, so the album remains reachable. One thing to check is whether the layout gives album_msg a default text: a fresh row without a message would lose it.

Replacing the child adapter also deserves a check on a device. The grids share one recycled view pool, so a cell created under one PhotoAdapter can be picked up by another. That sharing already exists between rows, but if PhotoAdapter sizes cells only when creating them, an old size could still come back from the pool. Its bind does load the image for each cell, so the pictures themselves should follow the new data.

Tests should bind one holder twice and look at it after the second bind. Photos followed by none should leave the child adapter empty; one photo followed by four should give a new child adapter; two followed by four should keep the same one. A createTime that leads to ParseException should leave the time blank, and an album bean without a message should leave an empty centre text after one that had a message.

@@ -2,7 +2,9 @@
  * Binds each SquareBean of the feed to an item_square row. onBindItem first resets the sections
  * that vary between beans. It then shows admin tools, the owner menu, profile links, the Cun
  * message and the address according to global app code and channel values, and fills a nested
- * photo grid. Last it sets the text, time, media sections, counters and article card. Each tap
+ * photo grid. Last it sets the text, time, media sections, counters and article card. The photo
+ * grid, the time and the album message are emptied when the bean has nothing to show there,
+ * because a recycled row still holds what an earlier bean put in them. Each tap
  * target gets a new listener object that holds this adapter and the bean, and those listeners
  * reach the activity and network calls through the presenter field.
  */
@@ -176,7 +178,8 @@
             }
         }
         // The column count follows the photo count. 1 photo gives 1 column, 2 or 4 give 2 (a 2x2
-        // grid for 4), and any other count, such as 3, 5 or 9, gives 3.
+        // grid for 4), and any other count, such as 3, 5 or 9, gives 3. With no photos, a grid that
+        // an earlier bean filled is emptied.
         if (ptoos != null && ptoos.size() > 0) {
             int spanCount = 3;
             if (ptoos.size() == 1) {
@@ -186,16 +189,22 @@
             } else if (ptoos.size() == 4) {
                 spanCount = 2;
             }
+            // Read before the new layout manager is set, while the grid still has the span count of
+            // the last bean whose photos it showed.
+            int shownSpanCount = getShownSpanCount(itemRecyclerView);
             itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-            // The child adapter is stored on the view holder, so it is built once per holder and
-            // later binds only refresh it with this bean's photos. A new layout manager is still
-            // set on every bind so the span count fits.
-            if (holder.childAdapter == null) {
+            // The child adapter is stored on the view holder and takes its span count when it is
+            // built. While the span count stays the same, later binds only refresh it with this
+            // bean's photos. When the span count changes, a new child adapter is built.
+            if (holder.childAdapter == null || shownSpanCount != spanCount) {
                 holder.childAdapter = new PhotoAdapter(SquareAdapter.this, ptoos, spanCount, itemRecyclerView).setAnimationEnabled(false).build();
                 itemRecyclerView.setAdapter(holder.childAdapter);
             } else {
                 holder.childAdapter.refresh(ptoos);
             }
+        } else if (holder.childAdapter != null) {
+            // ptoos is empty here, so this removes the photos of the earlier bean.
+            holder.childAdapter.refresh(ptoos);
         }
 
         // Builds the text given to setupTrackedClick. With text and images it gives the image
@@ -221,13 +230,15 @@
         holder.loadImage(R.id.header, currSquare.getAvatar(), presenter.activity);//头像
         holder.setText(R.id.name, currSquare.getNickname());//昵称
         // createTime is turned into a string, formatted by TimeFormatUtils, then reformatted as
-        // relative time. On ParseException the trace is printed and the time view is not set.
+        // relative time. On ParseException the trace is printed and the time view is emptied, so
+        // that a recycled row does not show the time of an earlier bean.
         String dataStr = TimeFormatUtils.formatTimestamp("" + currSquare.getCreateTime());
         try {
             String format = TimeAgoUtil.formatDateString(dataStr);
             holder.setText(R.id.time, format);//时间
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.setText(R.id.time, "");
         }
         // The video, work and image sections start visible and the content view follows the
         // summary. The stype branches below then hide whatever does not apply.
@@ -254,9 +265,13 @@
         } else if (currSquare.getStype() == 4) {
 
             holder.findView(R.id.zuopin_wrap).setVisibility(View.GONE);
+            // The text is set on every bind. Without a message it becomes empty, so a recycled row
+            // does not show the album message of an earlier bean.
+            SuperTextView albumMsgView = (SuperTextView) holder.findView(R.id.album_msg);
             if (StringUtils.isNotEmpty(currSquare.getAlbumMsg())) {
-                SuperTextView viewById = (SuperTextView) holder.findView(R.id.album_msg);
-                viewById.setCenterString(currSquare.getAlbumMsg());
+                albumMsgView.setCenterString(currSquare.getAlbumMsg());
+            } else {
+                albumMsgView.setCenterString("");
             }
             holder.findView(R.id.img_wrap).setVisibility(View.VISIBLE);
             holder.findView(R.id.album_msg).setOnClickListener(new AlbumClickListener(SquareAdapter.this, currSquare));
@@ -305,4 +320,17 @@
         MaterialIconView viewById = (MaterialIconView) holder.findView(R.id.icon_more);
         viewById.setIcon(MaterialIcons.IconValue.ACCOUNT_CARD_DETAILS);
     }
+
+    /**
+     * Returns the span count of the layout manager that the photo grid has now, or 0 when it has no
+     * staggered layout manager yet. onBindItem keeps the layout manager and the child adapter in
+     * step, so this is also the span count the child adapter was built with.
+     */
+    private static int getShownSpanCount(WrapRecyclerView photoGrid) {
+        RecyclerView.LayoutManager layoutManager = photoGrid.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
 }
